Removing several items at once forces a full refresh of the list, and it does so even when none of the given items were present. Every row rebinds and no removal animation plays, although each position that leaves can be known exactly. Clearing the list has the same problem. A bulk removal should report only the items that actually left, as contiguous ranges, and should report nothing when nothing matched. A clear should report its whole former range as removed. Passing a null collection must still throw as it does today.

Today `removeItems` calls `items.removeAll(list)` and then `notifyDataSetChanged()`. Its comment says why: the matching elements may sit at scattered positions, so a full refresh seemed simpler than per-item removals. The file header, though, promises that every mutating method sends the matching RecyclerView notification, and a full refresh matches nothing in particular. RecyclerView treats it as "anything may have changed". It rebinds every visible holder, drops the removal animations, and cannot tell which rows went away.

There is also a plain logic gap. `removeAll` returns whether anything changed, but that result is ignored. A call with a collection that matches nothing leaves the list untouched and still triggers a full refresh. `clearItems` already guards its own no-op case with an `isEmpty` check, and `removeItem` guards the absent case with `position >= 0`. `removeItems` is the only removal that notifies even when nothing was removed.

The scattered positions are not really an obstacle. I can scan the current list once, ask the collection whether it contains each element, and merge consecutive hits into runs. Each run is a start and a count. `ArrayList.removeAll` uses exactly this test, calling the collection's `contains` on each element, so the same predicate picks the same elements, duplicates included. For `[A, A, B]` and the collection `{A}`, the scan yields one run starting at 0 with count 2.

Once I have the runs, the removals have to be reported in an order that keeps every position true at the moment it is sent. RecyclerView applies queued operations one after the other. If I report the first run first, every later run has already shifted left by the first run's count. Reporting from the last run to the first avoids that arithmetic: removing a later run never moves an earlier one. So the notifications go out in descending order of start, each with its original start and count.

I also want the list and the notifications to agree by construction. I don't want to scan once to report and then let `removeAll` test every element a second time. So instead of calling `removeAll`, I cut each run out of `items` with `subList(start, start + count).clear()`, again from the last run to the first so the earlier starts stay valid. The collection's `contains` is then consulted exactly once per element. A caller that passes a live view of the adapter's own list, such as a `subList` of `getItems()`, cannot make the cut disagree with what was reported, because the collection is no longer read while the list changes.

This keeps the header's ordering rule: all runs are cut first, then all notifications are sent. Only after that does RecyclerView see the list again. Between the notifications no layout pass runs, so the queued operations describe the transition from the old list to the new one step by step.

Take `[A, B, C, D, E]` and the collection `{B, C, E}`. The scan finds a run at 1 with count 2, because D at position 3 ends it, and a run at 4 with count 1. Clearing `subList(4, 5)` leaves `[A, B, C, D]`, and clearing `subList(1, 3)` leaves `[A, D]`. Then `notifyItemRangeRemoved(4, 1)` and `notifyItemRangeRemoved(1, 2)` go out in that order. Under the present code the list ends up the same, but the only signal is a full data-set change.

With the collection `{X}` and no X in the list, the present code leaves the list as it is and still calls `notifyDataSetChanged()`. The new code finds no runs and returns before touching anything, so nothing is sent.

One behaviour has to survive. `ArrayList.removeAll` starts with a null check on its argument, so `removeItems(null)` throws a `NullPointerException` even when the adapter is empty. My scan only calls `contains` when there are items, so on an empty list a null argument would slip through silently. I keep the exception by calling `Objects.requireNonNull(list)` first, which needs the `java.util.Objects` import. A null collection still fails before anything changes, with the same exception type.

`clearItems` has the same weakness on a smaller scale. It skips the empty case, but otherwise it sends a full refresh for what is simply the removal of every position from 0 up to the old size. I record the size before `items.clear()` and report `notifyItemRangeRemoved(0, count)`. An empty list still sends nothing. Probably some screens call `clearItems` right before `insertItems` to reload. They now see a removal of the old range followed by the insertion of the new one, and RecyclerView animates both.

I considered keeping `removeAll` and only skipping the refresh when it returns false. That fixes the no-op case but still throws away the positions, and it leaves the header's promise unkept. I also considered one `notifyItemRemoved` per element. That is correct as long as it goes from the back, but it floods RecyclerView with single operations where ranges carry the same information.

The helpers stay private. One finds the runs and one sends them in reverse, so `removeItems` reads as scan, cut, notify. The run list holds small `{start, count}` arrays in ascending order of start, and both loops walk it backwards. Nothing in the public surface changes. Every signature stays, `removeItems` still accepts any `Collection<?>`, and the resulting contents of `items` are the same as before for any input.

The comments need updating too. The comment in `removeItems` describes the full refresh, which is no longer what happens. The one in `clearItems` speaks of a refresh. The header should say that bulk removals are reported as exact ranges, from the last to the first.

A test should pin down several cases with a registered `AdapterDataObserver`. For `[A, B, C, D, E]` minus `{B, C, E}`, it should see exactly `(4, 1)` then `(1, 2)` as range removals and no change event. For a non-matching collection it should see no callback at all. For duplicates like `[A, A, B]` minus `{A}`, it should see a single `(0, 2)`. It should check that `removeItems(null)` throws on an empty adapter. And it should check that `clearItems` on three items reports `(0, 3)`, while on an empty adapter it reports nothing.

@@ -3,7 +3,9 @@
  * types and stable ids are handed to a MultiViewTypeHelper built on that same list. Item managers
  * attached by class or view type decide how each object is shown. Every mutating method changes
  * the list first and then sends the matching RecyclerView notification, so the positions it
- * reports describe the list after the change.
+ * reports describe the list after the change. Removals report exactly the positions that left:
+ * items removed at scattered positions are reported as contiguous ranges, from the last range
+ * to the first, so every position sent still holds when RecyclerView applies it.
  */
 package remi.lib.support.adapters;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import remi.lib.support.adapters.mvt.ItemManager;
 import remi.lib.support.adapters.mvt.MultiViewTypeHelper;
@@ -54,10 +57,19 @@
     }
 
     public void removeItems(Collection<?> list) {
-        // removeAll drops every element equal to any member of the collection, possibly at
-        // scattered positions, so a full refresh follows instead of per-item removals.
-        items.removeAll(list);
-        notifyDataSetChanged();
+        // Every element equal to any member of the collection is dropped, possibly at scattered
+        // positions. They are grouped into contiguous ranges against the list as it is now, each
+        // range is cut out from the last to the first, and the ranges are then reported in that
+        // same order, so earlier positions stay valid. Nothing matching sends nothing.
+        Objects.requireNonNull(list);
+        List<int[]> ranges = findRangesOf(list);
+        if (ranges.isEmpty())
+            return;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            items.subList(range[0], range[0] + range[1]).clear();
+        }
+        notifyRangesRemoved(ranges);
 
     }
 
@@ -103,12 +115,47 @@
     }
 
     public void clearItems() {
-        // An already empty list sends no refresh.
+        // An already empty list sends nothing. Otherwise the whole former range is reported as
+        // removed, the same way as the other removals.
         if (items.isEmpty())
             return;
+        int count = items.size();
         items.clear();
 
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Collects the positions of the current items that are equal to a member of the given
+     * collection, merged into contiguous runs. Each run is stored as {start, count} and the runs
+     * come in ascending order of start.
+     */
+    private List<int[]> findRangesOf(Collection<?> members) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (members.contains(items.get(i))) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                ranges.add(new int[]{start, i - start});
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            ranges.add(new int[]{start, items.size() - start});
+        return ranges;
+    }
+
+    /**
+     * Reports the given runs as removed, last run first, so each start position still matches
+     * the list RecyclerView knows about when that notification is applied.
+     */
+    private void notifyRangesRemoved(List<int[]> ranges) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            notifyItemRangeRemoved(range[0], range[1]);
+        }
     }
 
 
